Pressing search again while a places request is still running leaves the first request going as well. The answers can come back in either order. An older answer for a previous category can then fill the list after the newer one, so the list no longer matches the spinner. The first answer to arrive also hides the progress bar while the newer request is still loading. Only the latest search should be able to update the list and the progress bar.

Today `requestPlaces` turns the progress bar on, builds a `PlaceRequest` and wraps the resulting subscription in `mCompositeSubscription.add(...)`. That happens on every call, and it is called from two places: once after categories arrive and again on every press of the search button. Nothing cancels a request that is already in flight. Both subscriptions run on `Schedulers.newThread()`, so their responses can arrive in any order. Each success callback replaces the list adapter and calls `behaviorProgressBar(false)`.

Take an example. The user is on category A and presses search. Before that answer arrives, they pick category B and press search again. If the server answers B first and A second, the list ends up showing A's places while the spinner shows B. Even when the order is right, A's answer switches the progress bar off while B is still loading. The composite also keeps collecting finished place subscriptions for the lifetime of the view, because nothing removes them.

The fix is to remember the subscription of the places request that is currently running. Before starting a new one, I take the old one out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription when it was still held. The old request's callbacks then never run, so a late answer cannot overwrite the list or hide the progress bar early. With the new lines, the A-then-B example shows B's places, and the progress bar stays on until B answers.

I considered a request counter that ignores stale results. That would still let the old network call finish and would still leave the old subscription sitting in the composite. Unsubscribing fits better with how the fragment already manages requests through `mCompositeSubscription`, and it needs only a single field of type `rx.Subscription`, which means one new import. I assign the subscription inline inside the existing `add(...)` call, in the same way the file already assigns `finderPlaceListAdapter` inside `setAdapter`. That keeps the rest of the chain and its closing brackets untouched. The category request is left alone, since it runs only once per view.

Some edge cases need checking. After `onDestroyView`, `clear()` has already unsubscribed the stored subscription. Removing it later is a no-op, because the composite no longer contains it. On the first call the field is null, so there is nothing to remove. The javadoc of `requestPlaces` says each call adds one more request; that becomes false, so I reword it.

A test should press search twice in quick succession with a delayed first response. It should then assert that the list adapter holds the second category's places, and that the progress bar stays visible until the second response arrives. The existing test that waits for the list adapter to be non-null keeps passing, since a single request behaves exactly as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,11 @@
      * clear().
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The places request currently running, if any. A newer request replaces it, so a late answer
+     * for an older search cannot overwrite the list or hide the progress bar too early.
+     */
+    private Subscription mPlacesSubscription;
 
     public static FinderPlaceListFragment newInstance() {
         FinderPlaceListFragment pageFragment = new FinderPlaceListFragment();
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Can be called by the search button or after categories load, and each call adds one more
-     * request to the subscription.
+     * Can be called by the search button or after categories load. A new call drops the places
+     * request that is still running, so only the latest one fills the list.
      */
     public void requestPlaces() {
         behaviorProgressBar(true);
@@ -200,7 +206,11 @@
                 categoryPlaceId, Preferences.loadData(getActivity(), "last_city_id"));
         getRestManager().initBaseRequest(placeRequest);
         placeRequest.setAction("get_road_map_catalog");
-        mCompositeSubscription.add(getRestManager().getRestService().getPlaces(placeRequest)
+        // remove() also unsubscribes the older request, so its callbacks never run.
+        if (mPlacesSubscription != null) {
+            mCompositeSubscription.remove(mPlacesSubscription);
+        }
+        mCompositeSubscription.add(mPlacesSubscription = getRestManager().getRestService().getPlaces(placeRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlaceResponse[]>() {
